The access snapshot cache writes its stored JSON from one set of hand-typed field names and reads it back through another. Some names are repeated several times within a single expression. A slip in one copy compiles, and then either every cached snapshot reads as absent, or a quota quietly loses its limit, remaining count or reset time. Please rework the encoding and decoding so that both sides rely on the same definition of each field, and the rules for optional values and nested maps are stated once. Snapshots already saved on devices must still load, and results must not change.

The stored format of a snapshot exists only as string literals, and `encode` and `decode` each carry their own copy. `encode` puts `"tier"`, `"resolved_at"`, `"capabilities"` and `"quotas"` at the top level, and five more names inside each quota. `decode` then spells all nine again. Nothing ties the two sets together, so the compiler accepts a mismatch, and the agreement between writer and reader rests on whoever last touched either function.

The consequences of a mismatch depend on the field, and neither outcome is loud. For a required field such as `tier`, `getString` throws, `runCatching` catches the exception and `getOrNull` turns it into null, so a perfectly good entry looks like no entry. For an optional field the result is worse. `isNull` returns true for a name that is not in the object at all, so a misspelled `"remaining"` in the null check would give a quota with a null `remaining` and no failure anywhere.

The decoding side also makes such a slip easy. The `limit` expression names its field three times, in `has`, `isNull` and `getInt`, while `remaining` and `reset_at` each name theirs twice. The three expressions mean the same thing but are written in three slightly different shapes. The additional `has` check on `limit` suggests that it follows a different rule from `remaining`, which it does not, because `isNull` already covers the absent case.

The two nested maps have a similar awkwardness. `decode` fetches the `capabilities` object to list its keys, then fetches it from `root` again for every key, and `quotas` does the same. With three capabilities that makes four lookups of the same object. The cost is trivial, but it means that the name is written twice and the reader has to confirm that both expressions refer to the same object.

I want one constant per field, kept in the private companion object and used by both functions. Nine constants cover the whole format. I give them a `FIELD_` prefix so that they stay distinct from `PREFERENCES_NAME`, which names the preferences file and not something inside the JSON. Their values have to be exactly the present strings, since entries written before this change still have to load.

Constants alone would leave `FIELD_LIMIT` three times in one expression, so the optional rule deserves a helper as well. `readNullable` takes the name once, returns null if `isNull` says so, and otherwise hands the same name to the reading function. `limit` and `remaining` pass `JSONObject::getInt`, and `reset_at` passes a small lambda that parses the string into an `Instant`. For the maps, `readEntries` works on one `JSONObject` and builds a map from its keys, so `capabilities` and `quotas` are each fetched from `root` once.

I considered moving the format to a serialization library or to annotated classes. That would bring in machinery that this code does not use, and it would tie the stored names to the domain types `ServerAccessSnapshot` and `ServerQuotaState`, which have no reason to know about this JSON. Staying with `JSONObject` keeps the same getters and therefore the same coercion and the same exceptions. I also leave `encode` with its inline `?: JSONObject.NULL`, because each of those lines names its field only once and the comment above them already explains the null.

Take a stored quota with `"resource":"exports"`, `"limit":null`, `"remaining":0`, `"is_unlimited":false` and `"reset_at":null`. Today the `takeIf` on `limit` fails because `isNull` is true, so `limit` is null, `remaining` passes its check and becomes 0, and `resetAt` is null. With `readNullable`, `isNull(FIELD_LIMIT)` is true and gives null, `FIELD_REMAINING` holds a real 0 and goes through `getInt` to 0, and `FIELD_RESET_AT` gives null. The difference between zero and unknown is preserved, and that is the distinction the comment in `encode` cares about.

Now take the same quota with `"limit":"many"`. At present `has` is true and `isNull` is false, so `getInt` throws and the whole `decode` returns null. `readNullable` also finds a value that is not null, calls `getInt`, and the same exception reaches the same `runCatching`. I keep that all-or-nothing result deliberately. Dropping just the bad quota would hand the caller a snapshot that looks complete but lacks an entry, and that is a different decision from tidying up the format.

The absent case needs the same care, because removing the `has` check looks like a change in behaviour. If a quota has no `limit` key, the present expression stops at `has` and yields null, while the new one stops at `isNull` and yields null too. Empty objects also work: `readEntries` on an empty `capabilities` object gives an empty map, as the present sequence does.

Nothing outside this class should need attention. The authenticated sync runtime and the local cleaner for account deletion both construct the cache from an application context, and the constructor is untouched. The helpers and constants are private, so they add nothing to what other code can call. The header comment lists the field names, so it should also say where they are now defined, and a short comment beside the constants should warn that changing one breaks the reading of saved snapshots.

A test should pin the stored names and not only the round trip, because a round trip through shared constants would still pass if someone changed a constant's value. I would therefore store a literal JSON string under a user's key and check every field that `read` returns, including one quota with a null `limit` and a `remaining` of 0. A second case should leave out the `limit` key and expect null for it, and a third should use a `limit` that is not a number and expect no snapshot at all. A write followed by a read, with two capabilities and two quotas, then covers the other direction.

@@ -1,9 +1,10 @@
 /*
  * Caches the server's access snapshot per user as a JSON string in private SharedPreferences, one
  * key per user id. write replaces the entry, and clear removes it. read decodes the entry and
- * returns null both when nothing is stored and when decoding fails for any reason. encode and
- * decode share the field names tier, resolved_at, capabilities and quotas, with resource, limit,
- * remaining, is_unlimited and reset_at inside each quota.
+ * returns null both when nothing is stored and when decoding fails for any reason. The JSON has
+ * the fields tier, resolved_at, capabilities and quotas, with resource, limit, remaining,
+ * is_unlimited and reset_at inside each quota. The companion object defines these names for both
+ * encode and decode.
  */
 package com.cysarel.app.data.local
 
@@ -52,45 +53,53 @@
             quotas.put(
                 key,
                 JSONObject()
-                    .put("resource", quota.resource)
-                    .put("limit", quota.limit ?: JSONObject.NULL)
-                    .put("remaining", quota.remaining ?: JSONObject.NULL)
-                    .put("is_unlimited", quota.isUnlimited)
-                    .put("reset_at", quota.resetAt?.toString() ?: JSONObject.NULL),
+                    .put(FIELD_RESOURCE, quota.resource)
+                    .put(FIELD_LIMIT, quota.limit ?: JSONObject.NULL)
+                    .put(FIELD_REMAINING, quota.remaining ?: JSONObject.NULL)
+                    .put(FIELD_IS_UNLIMITED, quota.isUnlimited)
+                    .put(FIELD_RESET_AT, quota.resetAt?.toString() ?: JSONObject.NULL),
             )
         }
 
         return JSONObject()
-            .put("tier", snapshot.tier)
-            .put("resolved_at", snapshot.resolvedAt.toString())
-            .put("capabilities", JSONObject(snapshot.capabilities))
-            .put("quotas", quotas)
+            .put(FIELD_TIER, snapshot.tier)
+            .put(FIELD_RESOLVED_AT, snapshot.resolvedAt.toString())
+            .put(FIELD_CAPABILITIES, JSONObject(snapshot.capabilities))
+            .put(FIELD_QUOTAS, quotas)
             .toString()
     }
 
     private fun decode(value: String): ServerAccessSnapshot? =
         runCatching {
             val root = JSONObject(value)
-            val capabilities = root.getJSONObject("capabilities").keys().asSequence()
-                .associateWith { key -> root.getJSONObject("capabilities").getBoolean(key) }
-            val quotas = root.getJSONObject("quotas").keys().asSequence().associate { key ->
-                val quota = root.getJSONObject("quotas").getJSONObject(key)
-                key to ServerQuotaState(
-                    resource = quota.getString("resource"),
-                    limit = quota.takeIf { it.has("limit") && !it.isNull("limit") }?.getInt("limit"),
-                    remaining = quota.takeIf { !it.isNull("remaining") }?.getInt("remaining"),
-                    isUnlimited = quota.getBoolean("is_unlimited"),
-                    resetAt = quota.takeIf { !it.isNull("reset_at") }?.let { Instant.parse(it.getString("reset_at")) },
+            val capabilities = root.getJSONObject(FIELD_CAPABILITIES)
+                .readEntries(JSONObject::getBoolean)
+            val quotas = root.getJSONObject(FIELD_QUOTAS).readEntries { key ->
+                val quota = getJSONObject(key)
+                ServerQuotaState(
+                    resource = quota.getString(FIELD_RESOURCE),
+                    limit = quota.readNullable(FIELD_LIMIT, JSONObject::getInt),
+                    remaining = quota.readNullable(FIELD_REMAINING, JSONObject::getInt),
+                    isUnlimited = quota.getBoolean(FIELD_IS_UNLIMITED),
+                    resetAt = quota.readNullable(FIELD_RESET_AT) { name -> Instant.parse(getString(name)) },
                 )
             }
 
             ServerAccessSnapshot(
-                tier = root.getString("tier"),
+                tier = root.getString(FIELD_TIER),
                 capabilities = capabilities,
                 quotas = quotas,
-                resolvedAt = Instant.parse(root.getString("resolved_at")),
+                resolvedAt = Instant.parse(root.getString(FIELD_RESOLVED_AT)),
             )
         }.getOrNull()
+
+    /** Maps every key of this object to the value that [readValue] gives for it. */
+    private fun <T> JSONObject.readEntries(readValue: JSONObject.(String) -> T): Map<String, T> =
+        keys().asSequence().associateWith { key -> readValue(key) }
+
+    /** Returns null when [name] is absent or JSON null, and otherwise what [readValue] gives. */
+    private fun <T> JSONObject.readNullable(name: String, readValue: JSONObject.(String) -> T): T? =
+        if (isNull(name)) null else readValue(name)
 
     /**
      * With "access_snapshot." and the user's UUID as the key, each user's snapshot is kept
@@ -99,6 +108,17 @@
     private fun key(ownerUserId: UUID): String = "access_snapshot.$ownerUserId"
 
     private companion object {
+        // Field names of the stored JSON. Changing one breaks the reading of saved snapshots.
+        const val FIELD_TIER = "tier"
+        const val FIELD_RESOLVED_AT = "resolved_at"
+        const val FIELD_CAPABILITIES = "capabilities"
+        const val FIELD_QUOTAS = "quotas"
+        const val FIELD_RESOURCE = "resource"
+        const val FIELD_LIMIT = "limit"
+        const val FIELD_REMAINING = "remaining"
+        const val FIELD_IS_UNLIMITED = "is_unlimited"
+        const val FIELD_RESET_AT = "reset_at"
+
         const val PREFERENCES_NAME = "calbank_access_snapshots"
     }
 }
